The history reply's serializer ties three things together only by bare numbers: the descriptor's element order, the slots of the shared serializers array, and the presence bits in the constructor mask. Points, stops and trips appear as 0, 1, 2 in some places and as 1, 2, 4 in others. The header comment warns that these must line up, but nothing in the code shows how they relate. Each element's position and presence bit should be stated once, by name, and used everywhere. The wire format, the decoded values and the serialized output must not change.

This class keeps three parallel numberings in step by hand. The descriptor adds "points", "stops" and "trips" in that order, so decodeElementIndex returns 0, 1 or 2 for them. The static serializers array is built with its entries in the same order. The masked constructor tests bits 1, 2 and 4 to decide whether each list was present, and deserialize sets those same bits. Every one of these appears as a literal. The element index 0 sits next to listSerializers[0] and mask bit 1, and nothing in the code says why 0 and 1 belong together there while 2 goes with 4.

The header comment already says the array's entries 0, 1 and 2 must line up with the points, stops and trips elements. That warning covers the array, but a reader still has to work out the mask side. The bits are one shifted by the index, and seeing that means recognising the pattern across the constructor and deserialize. A maintainer who moves or adds an element has to touch about thirty numbers spread over the static block, the constructor, the descriptor, childSerializers, deserialize and serialize. Missing one would silently pair a list with the wrong serializer or the wrong presence bit.

I want each position named once and each presence bit derived from its position. I will declare private constants for the three element indexes and the element count. Next to them go the three presence bits, written as one shifted left by the matching index, so the relationship is in the code rather than in a comment. The static initialiser will fill the serializers array slot by slot using the index names instead of writing an array literal in positional order. The descriptor will take the count by name. childSerializers, deserialize and serialize will use the index names for the element index arguments and the array lookups, and deserialize and the constructor will use the bit names for the mask.

I considered a switch in deserialize instead of the if-else chain, since the constants are compile-time values and would be legal case labels. It would read slightly better. But it changes the shape of the loop, and the loop's comment describes its contract in terms of the present branches, so I am keeping the chain and only replacing its literals. I also considered naming the -1 end-of-input marker. Its constant lives on the decoder interface's companion, and I would rather not guess at how it surfaces from Java here, so -1 stays as it is.

The constants stay private. Nothing outside needs them. The public surface is unchanged: the public serializers field, Companion, the masked constructor's signature and $serializer's methods. The $serializer class is nested inside HistoryResponse, so it can read the private statics directly. Because they are compile-time constants, reading them from $serializer's static initialiser introduces no new class-initialisation ordering. The values are inlined, and the descriptor still gets 3.

The descriptor's addElement calls cannot take an index, because position comes only from call order. The constants therefore state the order but cannot enforce it at the addElement site. I will extend the comment there to say the calls must stay in index order. That is the one place where the link remains a convention, and I want a reader to find the warning right beside it.

The example comment in the constructor says input {"points":[...]} gives mask 1. That stays true, because the points bit is 1 shifted by 0, which is 1. I will phrase it with the bit's name and keep the numeric value in parentheses, so the example still reads concretely. The comment about deserialize throwing for an index above 2 also stays accurate, since the final else still throws UnknownFieldException for anything other than the trips index, which is 2.

Take an input of {"points":[p1],"trips":[]}. Today decodeElementIndex yields 0, then 2, then -1. The points branch decodes through listSerializers[0] and ORs in 1, the trips branch decodes through listSerializers[2] and ORs in 4, and the constructor receives mask 5. It keeps points and trips as decoded and gives stops the empty default. Under the new lines the branches compare against the points and trips indexes, which are 0 and 2. They read the array at those same slots and OR in bits worth 1 and 4. The mask is still 5 and the object is identical.

Serialization stays the same too. For a response whose stops is empty and whose encoder does not write defaults, shouldEncodeElementDefault is asked about element 1, the stops list equals the empty list, and the element is skipped. The output is {"points":[...],"trips":[...]} or narrower, exactly as now. Only the spelling of the 1 changes. The equality check against EmptyList and the encoder's default policy are untouched.

The static initialiser now allocates an array of the element count and assigns three slots. If any slot were forgotten, childSerializers would hand out a null entry and decoding that element would fail. The assignments are three consecutive lines using the three names, so that is easy to check by eye. The points slot still holds an ArrayListSerializer over HistoryPoint's serializer, and the other two still wrap JsonElementSerializer. Reading HistoryPoint.$serializer.INSTANCE still happens in this block, so the side effect described in its comment is preserved.

A test should pin the agreement the constants now express. For each i from 0 to 2, the descriptor's getElementName(i) should be "points", "stops" and "trips", in that order. childSerializers should return three non-null entries with the element serializer on the points slot matching HistoryPoint's. Decoding {}, {"points":[]}, {"stops":[{}]} and {"trips":[1]} should give the same lists as before. Re-encoding each with and without encodeDefaults should reproduce the present output, including dropping a decoded empty list when defaults are off.

The change is six separate places in one file. The constants go in front of the static block, and then come the constructor, the descriptor block, childSerializers, the decode loop and the encode sequence. No comment becomes false. The header's note about entries 0, 1 and 2 lining up still describes the array, and the element order in the constants matches it.

@@ -51,30 +51,46 @@
         }
     }
 
+    // Position of each element in the descriptor, in the serializers array and in the index
+    // returned by decodeElementIndex. The descriptor adds its elements in exactly this order.
+    private static final int POINTS_INDEX = 0;
+    private static final int STOPS_INDEX = 1;
+    private static final int TRIPS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bit recorded in the constructor mask when the matching element appeared in the input.
+    private static final int POINTS_PRESENT = 1 << POINTS_INDEX;
+    private static final int STOPS_PRESENT = 1 << STOPS_INDEX;
+    private static final int TRIPS_PRESENT = 1 << TRIPS_INDEX;
+
     static {
         // Reading this instance means loading HistoryResponse also initialises
         // HistoryPoint.$serializer and its descriptor.
         HistoryPoint.$serializer pointSerializer = HistoryPoint.$serializer.INSTANCE;
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
-        serializers = new KSerializer[]{new ArrayListSerializer(pointSerializer), new ArrayListSerializer(elementSerializer), new ArrayListSerializer(elementSerializer)};
+        KSerializer[] listSerializers = new KSerializer[ELEMENT_COUNT];
+        listSerializers[POINTS_INDEX] = new ArrayListSerializer(pointSerializer);
+        listSerializers[STOPS_INDEX] = new ArrayListSerializer(elementSerializer);
+        listSerializers[TRIPS_INDEX] = new ArrayListSerializer(elementSerializer);
+        serializers = listSerializers;
     }
 
     // Each bit of mask marks a field that was present in the input; absent lists default to empty.
     public HistoryResponse(int mask, List points, List stops, List trips) {
-        // Example: input {"points":[...]} gives mask 1, so points keeps the decoded list while
-        // stops and trips both become this empty list.
+        // Example: input {"points":[...]} gives mask POINTS_PRESENT (1), so points keeps the
+        // decoded list while stops and trips both become this empty list.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & POINTS_PRESENT) == 0) {
             this.points = emptyList;
         } else {
             this.points = points;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & STOPS_PRESENT) == 0) {
             this.stops = emptyList;
         } else {
             this.stops = stops;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TRIPS_PRESENT) == 0) {
             this.trips = emptyList;
         } else {
             this.trips = trips;
@@ -116,9 +132,10 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quatavel.famtrak.core.network.model.HistoryResponse", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quatavel.famtrak.core.network.model.HistoryResponse", INSTANCE, ELEMENT_COUNT);
             // All three elements are optional, so there is no missing-field check, and even an
-            // empty object {} decodes to three empty lists.
+            // empty object {} decodes to three empty lists. The calls below must stay in index
+            // order: points at POINTS_INDEX, stops at STOPS_INDEX, trips at TRIPS_INDEX.
             pluginGeneratedSerialDescriptor.addElement("points", true);
             pluginGeneratedSerialDescriptor.addElement("stops", true);
             pluginGeneratedSerialDescriptor.addElement("trips", true);
@@ -130,7 +147,7 @@
             // Copies the entries into a fresh array so callers never receive the shared static
             // array itself.
             KSerializer[] listSerializers = HistoryResponse.serializers;
-            return new KSerializer[]{listSerializers[0], listSerializers[1], listSerializers[2]};
+            return new KSerializer[]{listSerializers[POINTS_INDEX], listSerializers[STOPS_INDEX], listSerializers[TRIPS_INDEX]};
         }
 
         @Override
@@ -161,18 +178,18 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    points = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, listSerializers[0], points);
-                    mask |= 1;
-                } else if (index == 1) {
-                    stops = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, listSerializers[1], stops);
-                    mask |= 2;
+                } else if (index == POINTS_INDEX) {
+                    points = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, POINTS_INDEX, listSerializers[POINTS_INDEX], points);
+                    mask |= POINTS_PRESENT;
+                } else if (index == STOPS_INDEX) {
+                    stops = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, STOPS_INDEX, listSerializers[STOPS_INDEX], stops);
+                    mask |= STOPS_PRESENT;
                 } else {
-                    if (index != 2) {
+                    if (index != TRIPS_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    trips = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, listSerializers[2], trips);
-                    mask |= 4;
+                    trips = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, TRIPS_INDEX, listSerializers[TRIPS_INDEX], trips);
+                    mask |= TRIPS_PRESENT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -185,7 +202,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = HistoryResponse.Companion;
-            boolean encodePoints = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodePoints = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, POINTS_INDEX);
             EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] listSerializers = HistoryResponse.serializers;
             List points = historyResponse.points;
@@ -193,17 +210,17 @@
             // Because List equality ignores the implementation class, a list decoded from [] is
             // dropped too, and decoding the output restores the empty default.
             if (encodePoints || !Intrinsics.areEqual(points, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, listSerializers[0], points);
-            }
-            boolean encodeStops = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, POINTS_INDEX, listSerializers[POINTS_INDEX], points);
+            }
+            boolean encodeStops = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, STOPS_INDEX);
             List stops = historyResponse.stops;
             if (encodeStops || !Intrinsics.areEqual(stops, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, listSerializers[1], stops);
-            }
-            boolean encodeTrips = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, STOPS_INDEX, listSerializers[STOPS_INDEX], stops);
+            }
+            boolean encodeTrips = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TRIPS_INDEX);
             List trips = historyResponse.trips;
             if (encodeTrips || !Intrinsics.areEqual(trips, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, listSerializers[2], trips);
+                compositeEncoder.encodeSerializableElement(serialDescriptor, TRIPS_INDEX, listSerializers[TRIPS_INDEX], trips);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
